Every client started through the process management module gets the same hard-coded start settings: a timeout of 1000, exactly one instance, distribution switched on and no particular target server. The native start call accepts all of these, but Java callers cannot choose them. A caller who needs several instances, a longer timeout or a specific server has no way to ask for it. Callers should be able to pick these settings for each start request and have bad values rejected up front. Existing calls without settings must behave exactly as they do now.

Today `startClient(String path, String[] args, Callback cb)` builds a `StartParams` structure and fills it before handing it to `DX_ProcessManagementModule_startClient`. The path and arguments come from the caller. Everything else is fixed in place under the comment "Fixed defaults: one instance, distributed, no token". That means `m_startTimeout = 1000`, `m_numDuplicates = 1`, `m_distribute = true` and `m_targetServer = new Uuid()`. The structure itself, with its `@Structure.FieldOrder`, shows that the native side takes each of these as a real parameter. The Java wrapper simply never lets anyone set them, so the module can only ever start one distributed instance on whichever server the empty `Uuid` selects.

The cause is that the public method's signature carries only path, arguments and callback. There is nowhere for a caller's choice to travel. What's needed is a value that a caller can build, adjust and pass alongside the path, while the current three-argument call keeps meaning exactly what it means now.

I considered a few ways to do this. One is a long overload taking timeout, count, distribute flag and target server as separate parameters. That is brittle: two adjacent `int` parameters are easy to swap, and every future native field would change the signature again. Another is to expose `StartParams` itself. But it is a JNA `Structure`, an inner non-static class tied to a module instance, and its raw fields include the `Pointer` arguments and the callback that the wrapper manages. Handing that out would let callers break the invariants the method relies on, such as `m_numArgs` equal to the argument count. So I'll add a small public static nested options class. It holds only the four settings, each private with a getter and a chainable setter, and callers reach it as `ProcessManagementModule.StartOptions`. It is static because it has nothing to do with a particular module or with native memory.

A freshly constructed options object must reproduce today's behaviour exactly. To keep the 1000 and the 1 from existing as magic numbers in two places, I'll lift them into public constants on the module, next to the fields. The options class initialises from those constants, with `true` for distribution and `null` for the target server. The class comment gets one more sentence saying that starts can now be configured.

Validation belongs in the setters, not in `startClient`. This matters for a reason specific to this file. `CallbackWrapper` registers itself in `m_callbacks` from its own constructor. If `startClient` threw after `new CallbackWrapper(cb)`, the wrapper would stay registered with no native call ever pending for it. Rejecting bad values while the options are being built means nothing can go wrong between creating the wrapper and the native call. The existing order also still holds: `new StringArray(args)` runs before the wrapper is created, so a null `args` fails before registration, just as it does now. `setNumDuplicates` will reject anything below 1 with an `IllegalArgumentException`, since starting zero or a negative number of instances makes no sense. `setStartTimeout` will reject negative values but accept zero. I can't tell from here whether the native side treats zero as "no wait" or as an error, so I'd rather not forbid it on a guess; how the native module handles a zero timeout probably still has to be checked. The unit of the timeout is probably milliseconds, but nothing here states it, so the setter comment won't claim a unit.

For the target server, `null` means "no preference". `startClient` then substitutes `new Uuid()`, which is exactly what goes into the structure today. Requiring callers to construct an empty `Uuid` themselves would be awkward and would make "no preference" look like a real identifier. A caller-supplied `Uuid` is assigned straight to the by-value field. That is the same way `stopClient` and `stopClientInstance` pass caller `Uuid`s to native code, so I won't copy it.

The distribute flag is passed through untouched. I won't try to infer any interplay between it and a target server, for example forcing distribution off when a server is named. The native module owns that meaning. Silently rewriting the caller's flag would be worse than passing it on honestly.

The module gets a second public `startClient` taking path, args, options and callback. The old three-argument method becomes a one-line delegation with `new StartOptions()`. Because the arity differs, there is no overload ambiguity. Every existing call, including the ones in the module tests that pass `started`, `instance`, `missing` or `new StartResults()` as the callback and a `String[]` for args, still resolves to the three-argument form. It gets the same structure contents and the same boolean result. If the four-argument form is given `null` options, it falls back to defaults, so a caller who conditionally builds options doesn't need a second code path.

Inside the new method, the options are read once into `params` before the native call. This means changing an options object after a start request has no effect on that request, and one object can be reused for many starts. The concurrent test in the module tests shares a single module across threads, each calling `startClient` repeatedly. Each call builds its own `StartParams` and, for the default overload, its own options object, so nothing new is shared between threads. A caller who deliberately shares one options object between threads while also mutating it gets whichever values are read at that moment. That is acceptable for a plain settings holder, and the class comment will say the values are copied per request.

The token stays null. It is a raw native `Pointer` in both `StartParams` and `StartResult`, and giving it a meaningful Java form is a separate piece of work. The comment above the assignments currently claims the defaults are fixed, which becomes false. I'll replace it with one saying the values are read from the options and that the token is not exposed and stays null. The existing comments about `args` and about `params` staying referenced during the call remain true and stay as they are.

Here is an example. For `pm.startClient(script, new String[] { trace, "two words" }, started)`, the current code writes timeout 1000, duplicates 1, distribute true and target `new Uuid()`. The new code delegates with a default options object, reads back 1000, 1, true and null, and turns the null into `new Uuid()`. The structure is identical and the native call receives the same thing. Now take `pm.startClient(script, args, new ProcessManagementModule.StartOptions().setNumDuplicates(3).setDistribute(false).setStartTimeout(5000), cb)`. The structure carries 5000, 3, false and `new Uuid()`. Today such a request is impossible to express. And `new StartOptions().setNumDuplicates(0)` throws `IllegalArgumentException` with the message "number of duplicates must be at least 1: 0" before any `StartParams` or `CallbackWrapper` exists.

The callback path is untouched. `CallbackWrapper` still decodes `StartResult` and invokes the user callback with the result code and managed `Uuid`. It then removes itself, so the lifetime guarantees around `m_callbacks` are the same as before. With more than one duplicate, the native side might report several results for one request, but the wrapper removes itself after its first call. Whether native code calls back once per request or once per instance probably still has to be checked before anyone relies on several duplicates. I won't change the wrapper on a guess.

Tests should pin down the following. The three-argument call and the four-argument call with fresh options or with `null` behave the same. A default options object reports `DEFAULT_START_TIMEOUT`, `DEFAULT_NUM_DUPLICATES`, true and null. Each setter returns the same instance so chaining works. `setNumDuplicates(0)` and `setStartTimeout(-1)` throw while `setStartTimeout(0)` does not. A start with a non-default duplicate count still yields a callback with a usable managed `Uuid` that `stopClient` can stop.

@@ -11,6 +11,7 @@
 
 /**
  * Owns one native process management module and starts or stops managed clients through it.
+ * Each start can be given its own timeout, instance count, distribution flag and target server.
  */
 public class ProcessManagementModule implements AppModule
 {
@@ -22,6 +23,11 @@
 	 */
 	Set<CallbackWrapper> m_callbacks = Collections.synchronizedSet(new HashSet<CallbackWrapper>());
 
+	/** Start timeout used when the caller does not choose one. */
+	public static final int DEFAULT_START_TIMEOUT = 1000;
+	/** Number of instances started when the caller does not choose one. */
+	public static final int DEFAULT_NUM_DUPLICATES = 1;
+
 	/**
 	 * Field order and types must mirror the native result and parameter structures.
 	 */
@@ -57,6 +63,75 @@
 	    public Pointer m_token;
 	    public StartCallback m_callback;
 	};
+
+	/**
+	 * Caller-chosen settings for one start request. A fresh instance holds the values startClient
+	 * has always used: the default timeout, one instance, distributed and no target server.
+	 * The values are copied when a start is requested, so one instance can be reused.
+	 */
+	public static class StartOptions
+	{
+		private int m_startTimeout = DEFAULT_START_TIMEOUT;
+		private int m_numDuplicates = DEFAULT_NUM_DUPLICATES;
+		private boolean m_distribute = true;
+		private Uuid m_targetServer = null;
+
+		public StartOptions()
+		{
+		}
+
+		/* Sets how long the native module waits for the client to start; must not be negative */
+		public StartOptions setStartTimeout(int timeout)
+		{
+			if (timeout < 0)
+				throw new IllegalArgumentException("start timeout must not be negative: " + timeout);
+			m_startTimeout = timeout;
+			return this;
+		}
+
+		public int getStartTimeout()
+		{
+			return m_startTimeout;
+		}
+
+		/* Sets how many instances of the client to start; must be at least one */
+		public StartOptions setNumDuplicates(int count)
+		{
+			if (count < 1)
+				throw new IllegalArgumentException("number of duplicates must be at least 1: " + count);
+			m_numDuplicates = count;
+			return this;
+		}
+
+		public int getNumDuplicates()
+		{
+			return m_numDuplicates;
+		}
+
+		/* Sets the native distribute flag for the start request */
+		public StartOptions setDistribute(boolean distribute)
+		{
+			m_distribute = distribute;
+			return this;
+		}
+
+		public boolean getDistribute()
+		{
+			return m_distribute;
+		}
+
+		/* Sets the server to start on; null leaves the choice to the native module */
+		public StartOptions setTargetServer(Uuid server)
+		{
+			m_targetServer = server;
+			return this;
+		}
+
+		public Uuid getTargetServer()
+		{
+			return m_targetServer;
+		}
+	}
 
 	public static native Pointer DX_getProcessManagementModule();
 	public static native void DX_destroyProcessManagementModule(Pointer mod);
@@ -123,16 +198,26 @@
         return m_module;
     }
 
-    /* Attempts to start a managed client */
+    /* Attempts to start a managed client with the default start options */
     public boolean startClient(String path, String[] args, Callback cb)
     {
+    	return startClient(path, args, new StartOptions(), cb);
+    }
+
+    /* Attempts to start a managed client with the given start options; null options means the defaults */
+    public boolean startClient(String path, String[] args, StartOptions options, Callback cb)
+    {
+    	if (options == null)
+    		options = new StartOptions();
     	StartParams params = new StartParams();
     	
-    	// Fixed defaults: one instance, distributed, no token.
-    	params.m_startTimeout = 1000;
-    	params.m_numDuplicates = 1;
-    	params.m_distribute = true;
-    	params.m_targetServer = new Uuid();
+    	// Values are read from options once, so later changes to them do not affect this request.
+    	// The token is not exposed to callers and stays null.
+    	params.m_startTimeout = options.getStartTimeout();
+    	params.m_numDuplicates = options.getNumDuplicates();
+    	params.m_distribute = options.getDistribute();
+    	Uuid target = options.getTargetServer();
+    	params.m_targetServer = (target != null) ? target : new Uuid();
     	params.m_path = path;
     	// args must not be null, and m_numArgs must equal its entry count.
     	params.m_args = new StringArray(args);
